The sort-menu tests barely check that choices survive a new activity. Only the genre label is read back from a freshly built MainActivity. Several things are never checked: whether the genre panel marks the saved value, whether the not-watched mark comes back, and whether the video sort and its order are restored. Also unchecked: that an order flip is delivered again, that clearing a genre returns the label and selection to All, and that movie and video choices stay apart. I want tests that pin all of this down, so that a regression in restoring or delivering choices fails the suite.

The test class drives the sliding sort menus of MainActivity through a handful of helpers. `open(int tab)` clicks a tab, asserts that the sliding menu is showing and casts `main.menuController` to `SortMenuFragment`. `menu(int id)` looks a view up in `main.slidingMenu.getMenu()`. `assertIcon` compares the right-hand compound drawable of a radio button with a drawable resource. Every one of these helpers is tied to the single `main` field. That is the first thing standing in the way of the coverage I want, because the interesting question for persisted choices is what a second activity shows.

Today only one place asks that question. In `movieGenreIsLoadedChosenSavedAndShownAgain`, a second activity is built inline with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The test clicks its movies tab and casts its controller by hand, then checks only that `genreLabel` reads Drama. It never opens that activity's genre panel, so a restore that fixes the label but leaves All selected in the panel would pass. Nothing similar exists for the not-watched option or for the video sort, although both are saved in FilterPrefs under `movie_classify_watchoption_key1`, `video_sort_key1` and `video_orderby_key1`.

Rather than duplicate the cast-and-assert logic for each new activity, I want the helpers to take the activity. `open(MainActivity, int)`, `menu(MainActivity, int)` and `assertIcon(MainActivity, int, int)` do the work. The existing one-argument forms delegate with `main`, so every current call keeps its exact meaning. A small `fresh()` helper replaces the inline builder, so each restore check reads the same way. I considered a second field for the fresh activity instead. Most tests never need one, and a field would invite tests to leak it into one another, so a local variable per test is cleaner.

The genre test then gets two sharper checks. After the fresh activity is opened, its `fl_genre` is clicked and the test waits until `genreTags` has more than one child, just as it already does for `main`. The panel must then list the same `expected` values, with Drama selected and All not. The expected list is the one the test already builds from `server.library().list("movies")`, so nothing new is assumed about the library. For the deselect step, the test today only checks that the saved string becomes empty. I add that the label falls back to All and that the selection moves from Drama back to All. A comment in the genre test says that with nothing saved every label reads All, and an empty saved genre is the same as nothing restricted.

I deliberately do not call `sent("movie_filter_type")` right after the deselect click. The following All click is already expected to deliver a Bundle, and `menuChoices` is keyed by type. Consuming the deselect delivery would make the All wait depend on the All click delivering again even when All is already selected. That is a stronger claim than the current test makes.

For video sort, the existing test checks one delivery: the first name click sends sort 2. The class header says each choice is delivered to MainActivity under the menu's type key, and an order flip is a choice. So after each of the two flips I wait on `sent("video_sort_type")` and expect `sort.key` 2 again. Since `sent` removes the entry, each of these waits can only be satisfied by the flip itself and never by the earlier delivery. After the first name click, I also check that `menu_choice` starts with `video_sort_type`, mirroring the `movie_filter_type` check in the genre test. After switching to the modify sort, the delivery must carry sort 5. The newly checked button must also show the descending icon, because the saved order is 0 there and the test's own comment says 0 shows the descending icon.

As a worked example of that sequence, take a clean start. Clicking name gives sort 2 with order 1 and a delivery of sort 2. The first flip gives order 0, the descending icon and a delivery of sort 2. The second gives order 1, the ascending icon and again sort 2. Clicking modify then gives sort 5, order 0, a delivery of sort 5 and the descending icon on `modidy_rbtn`. Today, of the deliveries and icons in that chain, only the first delivery and the two icons on `name_rbtn` are asserted.

A new test covers restoring not-watched. It clicks `not_to_watch` on `main` and confirms that unwatched is delivered. It then builds a fresh activity, opens movies there and expects `not_to_watch_select` to be VISIBLE without any click. One click in the fresh activity must then clear the option: the saved value becomes null and the mark INVISIBLE. That shows the toggle starts from the restored state rather than from off. Deliveries from the fresh activity land in its own `menuChoices`, so I check them through FilterPrefs and views only, and `sent` stays bound to `main`.

A second new test covers restoring sort and order. On `main` it clicks name and then flips once, leaving sort 2 and order 0 in the preferences. A fresh activity opened on videos must report `sortType` 2, have `name_rbtn` checked and show the descending icon. Clicking name there must flip 0 to 1 and show the ascending icon. If the restored activity instead treated name as a new sort, it would use that sort's default order. The existing test shows such a reset when it switches to modify, where the order becomes 0. So this check separates restoring the order from merely restoring the sort.

I start that test with name rather than modify on purpose. The existing test clicks name first and gets order 1, not a flip, which tells me name is not the default sort. I know nothing comparable about modify, and if it were already checked by default, a first click would flip instead of select.

A third new test keeps the two menus apart. It chooses name in videos, where sort 2 is delivered, then switches to movies and toggles not-watched. Unwatched must arrive under `movie_filter_type`. The video preferences must still read sort 2 and order 1, and no `video_sort_type` entry may have appeared in `menuChoices`. I check that absence before reopening videos, because I do not know whether simply opening a menu delivers anything. Reopening videos must still show `sortType` 2 with `name_rbtn` checked, and the movie option must still be saved as unwatched.

The header comment of the class gains one sentence: saved choices are also read back by a freshly built MainActivity, which the helpers can drive as well as `main`. The doc comment on `open` stays true as written, and the new overload carries its own short comment. No new imports are needed, because `Robolectric`, `RadioButton`, `TextView` and `View` are already imported. No existing assertion is removed or loosened; the genre test's fresh-activity label check survives unchanged inside the longer fresh-activity block.

@@ -4,7 +4,8 @@
  * FilterPrefs, shown in its label and delivered to MainActivity as a Bundle under the menu's type
  * key. ServerSession points at the server before the activity is built, and the server is stopped
  * after every test. sent() waits on menuChoices and then removes the entry, so a later sent() for
- * the same key sees only the next delivery.
+ * the same key sees only the next delivery. Saved choices are also read back by a freshly built
+ * MainActivity, which the helpers can drive as well as main.
  */
 package renterix.me.vms.controller;
 
@@ -61,13 +62,27 @@
      * suits only tabs whose menu is a SortMenuFragment.
      */
     private SortMenuFragment open(int tab) {
-        main.findViewById(tab).performClick();
-        assertTrue(main.slidingMenu.isMenuShowing());
-        return (SortMenuFragment) main.menuController;
+        return open(main, tab);
+    }
+
+    /** Like open(int), for any activity, such as a fresh one built to read saved choices back. */
+    private static SortMenuFragment open(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        assertTrue(activity.slidingMenu.isMenuShowing());
+        return (SortMenuFragment) activity.menuController;
     }
 
     private View menu(int id) {
-        return main.slidingMenu.getMenu().findViewById(id);
+        return menu(main, id);
+    }
+
+    private static View menu(MainActivity activity, int id) {
+        return activity.slidingMenu.getMenu().findViewById(id);
+    }
+
+    /** A second MainActivity, built against the same saved preferences as main. */
+    private static MainActivity fresh() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -138,14 +153,23 @@
                 .startsWith("movie_filter_type"));
 
         // A fresh activity reads the saved genre back, so the choice outlives the first activity.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.menu_movies).performClick();
-        assertEquals("Drama", ((SortMenuFragment) again.menuController).genreLabel.getText().toString());
+        MainActivity again = fresh();
+        SortMenuFragment againMenu = open(again, R.id.menu_movies);
+        assertEquals("Drama", againMenu.genreLabel.getText().toString());
+        // Its panel loads the same values and marks the saved genre, not All.
+        menu(again, R.id.fl_genre).performClick();
+        LocalBrowserControllerTest.waitUntil(() -> againMenu.genreTags.getChildCount() > 1);
+        assertEquals(expected, tags(againMenu.genreTags));
+        assertTrue(tag(againMenu.genreTags, "Drama").isSelected());
+        assertTrue(!tag(againMenu.genreTags, "All").isSelected());
 
         // Clicking the selected genre again clears it and saves an empty string rather than
         // removing the key.
         tag(menu.genreTags, "Drama").performClick();
         assertEquals("", FilterPrefs.getString("movie_classify_type_key1"));
+        // The label falls back to All and the selection moves back to it.
+        assertEquals("All", menu.genreLabel.getText().toString());
+        assertTrue(tag(menu.genreTags, "All").isSelected() && !tag(menu.genreTags, "Drama").isSelected());
         // All restricts nothing, in the filter and in the saved choice.
         tag(menu.genreTags, "All").performClick();
         assertEquals("", sent("movie_filter_type").getString("genre.key"));
@@ -182,8 +206,12 @@
      * from the same resource.
      */
     private void assertIcon(int drawable, int button) {
-        RadioButton b = (RadioButton) menu(button);
-        assertSame(main.getResources().getDrawable(drawable).getConstantState(),
+        assertIcon(main, drawable, button);
+    }
+
+    private static void assertIcon(MainActivity activity, int drawable, int button) {
+        RadioButton b = (RadioButton) menu(activity, button);
+        assertSame(activity.getResources().getDrawable(drawable).getConstantState(),
                 b.getCompoundDrawables()[2].getConstantState());
     }
 
@@ -199,25 +227,98 @@
         assertEquals(1, FilterPrefs.getInt("video_orderby_key1", -1));
         Bundle filter = sent("video_sort_type");
         assertEquals(2, filter.getInt("sort.key"));
+        assertTrue(((TextView) main.findViewById(R.id.menu_choice)).getText().toString()
+                .startsWith("video_sort_type"));
 
         // Clicking the checked sort again flips the order between 0 and 1, and the icon follows: 0
         // shows the descending icon, 1 the ascending one.
+        // A flip is a choice too, so each one is delivered again with the same sort.
         menu(R.id.name_rbtn).performClick();
         assertEquals(0, FilterPrefs.getInt("video_orderby_key1", -1));
         assertIcon(R.drawable.menu_sort_desc, R.id.name_rbtn);
+        assertEquals(2, sent("video_sort_type").getInt("sort.key"));
         menu(R.id.name_rbtn).performClick();
         assertEquals(1, FilterPrefs.getInt("video_orderby_key1", -1));
         assertIcon(R.drawable.menu_sort_asc, R.id.name_rbtn);
+        assertEquals(2, sent("video_sort_type").getInt("sort.key"));
 
         // The order does not carry over: switching to sort 5 resets it to 0, not the 1 left by
         // name sort.
         menu(R.id.modidy_rbtn).performClick();
         assertEquals(5, FilterPrefs.getInt("video_sort_key1", -1));
         assertEquals(0, FilterPrefs.getInt("video_orderby_key1", -1));
+        assertEquals(5, sent("video_sort_type").getInt("sort.key"));
+        // Order 0 shows the descending icon on the newly checked button.
+        assertIcon(R.drawable.menu_sort_desc, R.id.modidy_rbtn);
 
         // Reopening restores the saved sort into sortType and the checked button.
         SortMenuFragment reopened = open(R.id.menu_videos);
         assertEquals(5, reopened.sortType);
         assertTrue(((RadioButton) menu(R.id.modidy_rbtn)).isChecked());
     }
+
+    @Test
+    public void notWatchedIsRestoredInAFreshActivity() throws Exception {
+        open(R.id.menu_movies);
+        menu(R.id.not_to_watch).performClick();
+        assertEquals("unwatched", sent("movie_filter_type").getString("watchoption.key"));
+
+        // A fresh activity reads the saved option back and shows the mark without a click.
+        MainActivity again = fresh();
+        open(again, R.id.menu_movies);
+        assertEquals(View.VISIBLE, menu(again, R.id.not_to_watch_select).getVisibility());
+
+        // Its toggle starts from the restored state, so one click clears the option there too.
+        // Deliveries go to that activity, so only the saved value and the mark are checked.
+        menu(again, R.id.not_to_watch).performClick();
+        assertNull(FilterPrefs.getString("movie_classify_watchoption_key1"));
+        assertEquals(View.INVISIBLE, menu(again, R.id.not_to_watch_select).getVisibility());
+    }
+
+    @Test
+    public void videoSortAndOrderAreRestoredInAFreshActivity() throws Exception {
+        open(R.id.menu_videos);
+        menu(R.id.btn_left).performClick();
+        menu(R.id.name_rbtn).performClick();
+        // A second click flips the order from 1 to 0.
+        menu(R.id.name_rbtn).performClick();
+        assertEquals(2, FilterPrefs.getInt("video_sort_key1", -1));
+        assertEquals(0, FilterPrefs.getInt("video_orderby_key1", -1));
+
+        // A fresh activity restores the sort, the checked button and the order's icon.
+        MainActivity again = fresh();
+        SortMenuFragment againMenu = open(again, R.id.menu_videos);
+        assertEquals(2, againMenu.sortType);
+        assertTrue(((RadioButton) menu(again, R.id.name_rbtn)).isChecked());
+        assertIcon(again, R.drawable.menu_sort_desc, R.id.name_rbtn);
+
+        // Clicking the restored sort flips the saved order rather than resetting it: 0 becomes 1.
+        menu(again, R.id.btn_left).performClick();
+        menu(again, R.id.name_rbtn).performClick();
+        assertEquals(2, FilterPrefs.getInt("video_sort_key1", -1));
+        assertEquals(1, FilterPrefs.getInt("video_orderby_key1", -1));
+        assertIcon(again, R.drawable.menu_sort_asc, R.id.name_rbtn);
+    }
+
+    @Test
+    public void movieFilterAndVideoSortAreSavedApart() throws Exception {
+        open(R.id.menu_videos);
+        menu(R.id.btn_left).performClick();
+        menu(R.id.name_rbtn).performClick();
+        assertEquals(2, sent("video_sort_type").getInt("sort.key"));
+
+        // A movie choice is delivered under its own type and leaves the video sort alone.
+        open(R.id.menu_movies);
+        menu(R.id.not_to_watch).performClick();
+        assertEquals("unwatched", sent("movie_filter_type").getString("watchoption.key"));
+        assertEquals(2, FilterPrefs.getInt("video_sort_key1", -1));
+        assertEquals(1, FilterPrefs.getInt("video_orderby_key1", -1));
+        assertTrue(!main.menuChoices.containsKey("video_sort_type"));
+
+        // Back in videos the saved sort is still checked and the movie option is still saved.
+        SortMenuFragment videos = open(R.id.menu_videos);
+        assertEquals(2, videos.sortType);
+        assertTrue(((RadioButton) menu(R.id.name_rbtn)).isChecked());
+        assertEquals("unwatched", FilterPrefs.getString("movie_classify_watchoption_key1"));
+    }
 }
